The red packet screen loads the business account's gold balance and shows it, but sending never looks at it. The send form only rejects empty fields, non-numeric text and zero. An amount larger than the displayed balance is still posted, so the user only learns of the problem from a server error. Amounts should be checked against the balance before anything is sent. If the balance has not loaded yet, the user should be told and the balance fetched. After a failed send, the shown balance should be brought up to date.

Today `initView` calls `httpPost(1)` once when the screen opens, and the refresh button repeats that call. When the reply arrives, `resultCallBack` stores `result.getInt("gold")` in `goldMax` and writes it to `tvGoldBanlance`. After that, nothing reads `goldMax` again. `handleSend` parses the amount into `gold`, rejects empty input, unparsable input and zero, and then goes straight to `httpPost(2)`. The field's own comment calls it "the last balance read from the refresh reply", so it was clearly meant to be used for something. The comment above the checks in `handleSend` admits that only those three cases are rejected.

Take a balance of 300 and an input of "500". Now `gold` becomes 500, the zero test fails, and a POST to `set_business_red` goes out with gold 500. The user then gets whatever message `resultErrorCallBack` receives. With the new checks, the same input shows a short "balance not enough" toast, and no request is made. An input of "200" against the same balance still reaches `httpPost(2)` unchanged.

There is a catch with simply comparing against `goldMax`. It starts at 0 and keeps that value until a refresh reply parses. The refresh can fail through `resultErrorCallBack`, or the `gold` key can be missing and the `JSONException` is swallowed. In those cases a bare `gold > goldMax` test would block every send with a misleading "not enough" message. So I track whether a balance has ever been read, in a `balanceLoaded` flag set right after `goldMax` is assigned in the flag 1 branch.

If the flag is still false when the user presses send, I show a toast saying the balance is being fetched. I also fire `httpPost(1)` so the user does not have to find the refresh button. I considered queueing the send to fire automatically once the balance arrives. I rejected that because money leaving the account without a second tap is surprising. It would also need more state in `BusyTask` for a case that should be rare.

The check sits after the zero test and before the send. The existing zero hint therefore keeps its meaning and order. "0" still shows `business_red_input_zero_hint`, and "abc" or "3000000000" still hit the `NumberFormatException` path and show `business_red_input_hint`. There are no resource ids for the two new messages. I pass plain strings through `ToastTool.showShort(mContext, ...)`, the same overload the error callback already uses with the server's text. The wording is in Chinese to match the screen's title comment.

A send can still be refused by the server after passing the local check, for example because the balance was spent elsewhere since the last refresh. In that case `goldMax` is stale. So in `resultErrorCallBack` I re-request the balance when the failing callback belongs to flag 2. I do not do this for flag 1, so a failing refresh cannot loop on itself. The server's message is still shown first, exactly as now.

Several comments become wrong and need mending: the field comment on `goldMax`, the one in `handleSend` that lists what is rejected, and the flag 1 comment in `resultCallBack`. That last one must now also say that `goldMax` and the new flag keep their previous values when parsing fails. The request parameters, URLs and reply handling for flag 2 success stay as they are, so nothing on the server side changes. The only visible difference to the caller that opens this screen with `accessInfo` is which sends go out.

A test should pin down a few cases. With a refreshed balance of 300, an amount of 500 produces no `set_business_red` request, and 300 does. Before any balance reply, pressing send issues a second `get_red_refresh` rather than a send. A failed send is followed by a refresh request. The existing zero and non-numeric hints should be asserted unchanged.

@@ -40,10 +40,12 @@
     private EditText etTotalMoney, etMsg;
 
     /**
-     * goldMax is the last balance read from the refresh reply. gold and msg hold the validated
-     * amount and message that httpPost(2) sends.
+     * goldMax is the last balance read from the refresh reply, and balanceLoaded tells whether
+     * such a reply has been read at all. gold and msg hold the validated amount and message that
+     * httpPost(2) sends.
      */
     private int goldMax;
+    private boolean balanceLoaded;
     private int gold;
     private String msg;
 
@@ -89,9 +91,10 @@
     private void handleSend() {
         String inputGold = etTotalMoney.getText().toString();
         msg = etMsg.getText().toString();
-        // Only empty fields, non-numeric text and zero are rejected here. For example, "abc" and
-        // "3000000000" (which overflows int) both throw NumberFormatException and show the input
-        // hint, while "0" shows the zero hint.
+        // Empty fields, non-numeric text, zero and amounts above the last loaded balance are
+        // rejected here. For example, "abc" and "3000000000" (which overflows int) both throw
+        // NumberFormatException and show the input hint, "0" shows the zero hint, and "500"
+        // against a balance of 300 shows the balance hint without sending anything.
         if (BasicTool.isEmpty(inputGold) || BasicTool.isEmpty(msg)) {
             ToastTool.showShort(mContext, R.string.business_red_input_hint);
         } else {
@@ -103,6 +106,13 @@
             }
             if (gold == 0) {
                 ToastTool.showShort(mContext, R.string.business_red_input_zero_hint);
+            } else if (!balanceLoaded) {
+                // Without a balance reply there is nothing to check the amount against, so fetch
+                // it now and let the user send again once the label shows it.
+                ToastTool.showShort(mContext, "正在获取红贝余额，请稍后再试");
+                httpPost(1);
+            } else if (gold > goldMax) {
+                ToastTool.showShort(mContext, "红贝余额不足");
             } else {
                 // gold and msg are fields, so the send request reads the values validated just
                 // above.
@@ -156,9 +166,10 @@
             try {
                 if (flag == 1) {
                     // Reads the balance from the reply's gold field. If that field is missing or
-                    // not an int, the JSONException is only printed and the label keeps its old
-                    // text.
+                    // not an int, the JSONException is only printed, and the label, goldMax and
+                    // balanceLoaded keep their previous values.
                     goldMax = result.getInt("gold");
+                    balanceLoaded = true;
                     tvGoldBanlance.setText(goldMax + "");
                 } else if (flag == 2) {
                     ToastTool.showShort(BusinessRedSendActivity.this.mContext, R.string.business_red_gold_send_success);
@@ -172,8 +183,13 @@
         @Override
         protected void resultErrorCallBack(int ret, String msg) {
             // Server errors are shown to the user as the message text this callback receives.
+            // A refused send may mean the balance changed since the last refresh, so reload it
+            // to keep the amount check in handleSend current.
             super.resultErrorCallBack(ret, msg);
             ToastTool.showShort(BusinessRedSendActivity.this.mContext, msg);
+            if (flag == 2) {
+                httpPost(1);
+            }
         }
     }
 
